The Backlasher tests check that a full release starts a 40-tick cooldown, but nothing checks what that cooldown actually does. No test tries to charge during the cooldown, waits for it to run out, or charges the same stack a second time. No test confirms that only a release starts the cooldown, and not tailwind on its own or a melee hit. A regression that lets players dash every tick, or that never lets them dash again, would pass the suite unnoticed. The cooldown's whole lifecycle should be covered, with the second dash checked the same way as the first.

Today the suite covers the full release's cooldown with exactly one assertion. In the first test, right after `player.m_21253_()`, `player.m_36335_().remaining(stack.m_41720_())` is checked against 40. Nothing later reads that value again. So it is never shown that the value counts down with server ticks, that it blocks a new charge while it is above zero, or that the item works again once it reaches zero. Those three facts are what a cooldown is for. A number that sits at 40 forever, or that does nothing, would satisfy the present test.

The helper `chargeAndRelease` always builds a fresh stack through `backlasher()`. That is the reason no test can charge the same stack twice. A second dash with the same Backlasher, and the durability adding up from 1 to 2, cannot be expressed with the helper as it stands. I want a variant that takes the stack to charge, and I want the existing three-argument form to delegate to it. That way every current caller keeps receiving a fresh stack exactly as before. The variant still puts the stack into the main hand first, so passing a stack that is already held is harmless.

The heart of the work is one new test that walks through the whole cooldown. It starts with a 10-tick charge and release. That gives the known starting point: remaining 40 and durability damage 1. Next it calls `useItem` again while the cooldown runs and asserts that `BLuse` stays false. After 12 ticks, `BLuse` is still false, `BLuseTime` is still 0, and the return sound count is still 1. These three checks together say the charge really never started. It is not just that the flag was cleared afterwards.

Releasing that blocked attempt must also do nothing. After those 12 ticks the first tailwind has expired, because the first test shows it gone 10 ticks after a release. So `m_21124_` for TAILWIND returning null is a meaningful check. If the blocked release wrongly granted tailwind, this assertion would catch it. The riptide_3 count must stay at 1 and the stack damage at 1 as well.

Cooldowns in this game are keyed by item, not by stack. A spare Backlasher therefore has to be blocked too. I put a fresh `backlasher()` into the hand, try `useItem`, and expect `BLuse` to stay false. The same step pins the countdown. Twelve ticks after the release, remaining should read 28, which is 40 minus 12.

Next comes the boundary. Twenty-seven more ticks bring remaining to 1. A use attempt at that moment must still be refused. One further tick brings remaining to 0. At that point the original stack goes back into the hand through the new helper variant and is charged for 10 ticks. From there the test checks the second dash exactly the way the first test checks the first one. Tailwind lasts 10 ticks at amplifier 10. The return and riptide_3 counts both rise to 2. A fresh cooldown of 40 starts. The original stack's damage is now 2. The spare is untouched at 0. `BLuse` and `BLuseTime` are back at false and 0.

As a worked example, take the moment right after the first release, with the present lines. All the suite can say is that remaining equals 40. With the new test, that same moment is followed by specific values. Twelve ticks later remaining reads 28 and `BLuseTime` reads 0. At 39 ticks remaining reads 1 and a use is refused. At 40 it reads 0 and a full charge yields damage 2 on the same stack.

I keep the new test free of mobs and floors. Only the player and the item matter here, and that matches the bare `new GameFixture()` setup the first two tests already use. It also relies only on calls the file already makes in the same form: `useItem`, `m_21253_`, `m_36335_().remaining`, `game.sounds` and `m_21124_`.

The first test gets one small addition at its end. After the final `game.server.tick(2)` it has run 12 ticks since the release: one, then eight, then one, then two. So remaining should read 28 there. This confirms the countdown in the ordinary flow too, not only in the dedicated test, and it removes nothing the test already checks.

In the early-release test there is already a `useItem` right after a 9-tick release. But it only checks what happens once the hand is emptied. Asserting `BLuse` true immediately after that `useItem` makes a real point. An early release leaves no cooldown to block the next charge. That complements the existing assertion that remaining is 0 after the early release.

Two further assertions pin down what does not start the cooldown. In the tailwind test, the effect is applied directly with `m_7292_` and one tick passes. I assert there that remaining for the Backlasher item is 0. In the hit test, after `m_5706_` has damaged the zombie and cost durability, I assert the same. Both follow from the cooldown being tied to the release. The existing 9-tick case shows this already, since an incomplete release starts none. They guard against the cooldown drifting into the effect or the attack path. The tailwind test uses `RelicsInChaosModItems.BACKLASHER.get()` directly, because it never keeps the stack it puts in hand. That import already exists, so no new imports are needed anywhere.

Several edge cases matter. The sound counts are cumulative per fixture, which is how the first test reads them, so the second dash has to see 2 and not 1. The blocked `useItem` at remaining 1 must not leave a pending use that later counts ticks. The subsequent `chargeAndRelease` calls `useItem` itself, and the check that `BLuseTime` is 0 afterwards makes sure the release reset it. The spare stack's damage staying at 0 shows that durability is charged to the stack that was actually released.

I considered moving the cooldown checks into the first test instead. That test, however, already asserts the speed overlay and field of view tick by tick. Adding use attempts there would make a failure harder to read, and a wrongly accepted use could skew its later velocity and wind blast counts. Keeping the lifecycle in its own test keeps each failure pointing at one cause.

No existing assertion is loosened or dropped. The three-argument helper keeps its behaviour, so the early-release and creative cases still run against fresh stacks. Every new value follows from numbers the file already asserts: a 40-tick cooldown, 10-tick tailwind at amplifier 10, 1 durability per release, and one sound of each kind per full charge.

@@ -45,9 +45,14 @@
 		assertEquals(z, v.f_82481_, 1e-6);
 	}
 
-	// charges the Backlasher in the main hand for the given ticks and releases it
+	// charges a fresh Backlasher in the main hand for the given ticks and releases it
 	private static ItemStack chargeAndRelease(GameFixture game, ServerPlayer player, int ticks) {
-		ItemStack stack = backlasher();
+		return chargeAndRelease(game, player, backlasher(), ticks);
+	}
+
+	// puts the given stack in the main hand, charges it for the given ticks and releases it, so
+	// the same Backlasher can be used more than once
+	private static ItemStack chargeAndRelease(GameFixture game, ServerPlayer player, ItemStack stack, int ticks) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.useItem(InteractionHand.MAIN_HAND);
 		game.server.tick(ticks);
@@ -97,6 +102,8 @@
 		game.server.tick(2);
 		assertEquals(0, vars.speedOverlay);
 		assertEquals(70, Minecraft.m_91087_().computeFov(70, 1), 1e-9);
+		// Twelve ticks after the release the cooldown has counted down from 40 to 28.
+		assertEquals(28, player.m_36335_().remaining(stack.m_41720_()));
 	}
 
 	@Test
@@ -113,6 +120,8 @@
 		assertFalse(vars.BLuse);
 		assertEquals(0, vars.BLuseTime);
 		player.useItem(InteractionHand.MAIN_HAND);
+		// With no cooldown left by the early release, the Backlasher charges again at once.
+		assertTrue(vars.BLuse);
 		game.server.tick(5);
 		// Emptying the hand mid-charge clears BLuse and BLuseTime, and the return sound never
 		// plays.
@@ -151,6 +160,8 @@
 		// The player is carried along the look, with pitch -30 tilting it upward.
 		assertVec(0.4 * look.f_82479_, 0.5 * look.f_82480_ - 0.025, 0.4 * look.f_82481_, player.m_20184_());
 		assertEquals(0, player.f_19789_);
+		// Tailwind on its own starts no cooldown; only a release does.
+		assertEquals(0, player.m_36335_().remaining(RelicsInChaosModItems.BACKLASHER.get()));
 		// A mob behind the player is thrown back against the look.
 		assertVec(-2.2 * look.f_82479_, -0.02 * look.f_82480_ + 0.05, -2.2 * look.f_82481_, behind.m_20184_());
 		assertEquals(2, game.sounds("minecraft:item.trident.riptide_1"));
@@ -193,6 +204,8 @@
 		assertEquals(14, zombie.m_21223_());
 		assertEquals(1, stack.m_41773_());
 		assertVec(-0.7, 0, 0, zombie.m_20184_());
+		// A hit starts no cooldown.
+		assertEquals(0, player.m_36335_().remaining(stack.m_41720_()));
 		Zombie resistant = game.spawn(EntityType.f_20501_, -0.5, 64, 1);
 		resistant.m_21051_(Attributes.f_22278_).m_22100_(0.05);
 		player.m_5706_(resistant);
@@ -205,4 +218,55 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, property.m_141951_(stack, client, holder, 0));
 	}
+
+	@Test
+	void theCooldownBlocksChargingUntilItRunsOutAndThenTheBacklasherDashesAgain() {
+		GameFixture game = new GameFixture();
+		ServerPlayer player = game.player(0.5, 64, 0.5);
+		RelicsInChaosModVariables.PlayerVariables vars = GameFixture.vars(player);
+		ItemStack stack = chargeAndRelease(game, player, 10);
+		assertEquals(40, player.m_36335_().remaining(stack.m_41720_()));
+		assertEquals(1, stack.m_41773_());
+		// Using the Backlasher during the cooldown starts no charge: BLuse stays off and
+		// BLuseTime does not count.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(vars.BLuse);
+		game.server.tick(12);
+		assertFalse(vars.BLuse);
+		assertEquals(0, vars.BLuseTime);
+		// The return sound played once during the first charge and not again.
+		assertEquals(1, game.sounds("minecraft:item.trident.return"));
+		// Releasing the blocked attempt gives no tailwind, plays no riptide sound and costs no
+		// durability.
+		player.m_21253_();
+		assertNull(player.m_21124_(RelicsInChaosModMobEffects.TAILWIND.get()));
+		assertEquals(1, game.sounds("minecraft:item.trident.riptide_3"));
+		assertEquals(1, stack.m_41773_());
+		// The cooldown belongs to the item, so a fresh Backlasher is blocked as well.
+		ItemStack spare = backlasher();
+		player.m_21008_(InteractionHand.MAIN_HAND, spare);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(vars.BLuse);
+		assertEquals(28, player.m_36335_().remaining(spare.m_41720_()));
+		// One tick short of the 40 the cooldown still holds; at 40 it is over.
+		game.server.tick(27);
+		assertEquals(1, player.m_36335_().remaining(spare.m_41720_()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(vars.BLuse);
+		game.server.tick();
+		assertEquals(0, player.m_36335_().remaining(spare.m_41720_()));
+		// Once it has run out, the first Backlasher charges and dashes just as before, costing a
+		// second point of durability and starting a fresh cooldown.
+		chargeAndRelease(game, player, stack, 10);
+		MobEffectInstance tailwind = player.m_21124_(RelicsInChaosModMobEffects.TAILWIND.get());
+		assertEquals(10, tailwind.m_19557_());
+		assertEquals(10, tailwind.m_19564_());
+		assertEquals(2, game.sounds("minecraft:item.trident.return"));
+		assertEquals(2, game.sounds("minecraft:item.trident.riptide_3"));
+		assertEquals(40, player.m_36335_().remaining(stack.m_41720_()));
+		assertEquals(2, stack.m_41773_());
+		assertEquals(0, spare.m_41773_());
+		assertFalse(vars.BLuse);
+		assertEquals(0, vars.BLuseTime);
+	}
 }
